The countdown text for an upcoming start time is worked out once, when the label is filled. On a screen that stays open, "starts in five minutes" keeps saying five minutes, and nothing tells the screen that the moment has come. We need a countdown label that stays correct while it is displayed, can be stopped by the screen, and reports when the start time is reached. A time already past, or one that cannot be read, must not be reported as just reached. The existing one-off helpers must keep their wording and results, and all countdowns must share one set of unit rules.

setTimeLamp parses created_at, takes the difference to System.currentTimeMillis(), writes one string into tvUserDes and returns whether the date is still ahead. setTimeLampString does the same calculation but returns the string. Neither schedules anything, so the text is right at the moment of the call and slowly becomes wrong afterwards. The Boolean has the same weakness: it describes one instant, and a screen that acts on it has no later signal.

Take a start time 330000 ms away. Today the seconds value is 330, the minute value is 5, and the label gets the starts text, a space, 5 and the min text. Six minutes later the start time has passed and the label still says 5, unless the screen happens to call the helper again. With the live countdown the first text is identical, the next refresh is due after 30001 ms, and at that point 299999 ms remain, so the label moves to 4.

The second thing I notice is that the unit selection exists twice. Both functions carry the same nested ladder from now through minutes, hours, days, months and years, and the comment on setTimeLampString asks the reader to change both together. A live version written in the same style would be a third copy. It would also need to know when the current text stops being true, which the nested ifs do not expose. So I want to settle the ladder first and build the refresh on top of it.

Every threshold in the ladder is simply the length of the next unit. Fewer than 60 minutes means less than one hour, fewer than 24 hours means less than one day, fewer than 30 days means less than a 30-day month, and fewer than 365 days means less than a 365-day year. The rule is therefore the longest unit that still fits in the time left, with now when not even a minute fits. An enum, TimeLampUnit, can hold each unit's length with its singular and plural string, and getTimeLampUnit picks the last entry that fits.

The results have to stay the same, so I check the awkward values. For 90 minutes, the present lines reach hours equal to 1 and use the hour string; the new rule divides 5400000 by 3600000, gets 1 and uses the same string. For 400 days the present code gives 1 with R.string.years, because there is no singular branch for years. I keep that by giving YEAR the same string in both positions. MINUTE likewise uses R.string.min for every count. Months between 360 and 364 days still give 12.

Dividing the milliseconds directly by a 30-day or 365-day length gives the same whole number as first truncating to days and then dividing, since both steps round down. A negative difference fits no unit, so past times still give the now text. That covers blank and unparsable input too, because getDateFromFormatUtc answers those with the current time.

The same unit also answers when to refresh. The count drops one millisecond after the remainder within the unit is used up, so the delay is diff % unit.millis + 1. Below one minute the text is already the now text, and the only event left is the start itself, so the delay is the whole difference. I prefer this to CountDownTimer with a fixed interval, which would either wake every second for a label that changes once a minute, or tick out of step with the minute boundaries.

There is one trap in long delays. Handler counts uptime, which does not advance while the device is in deep sleep, whereas the countdown compares wall-clock times. A single delay of many hours could come in very late after a night with the screen off, and it would also miss a corrected clock. I therefore cap each delay at one minute. The 90-minute example has a natural delay of 1800001 ms, which becomes 60000 ms. One cheap wake-up a minute is acceptable, and the text is only set when it differs, so an unchanged label does not cause a new layout.

The refresh must not outlive the view. The ticker listens to the attach state of the label: detaching removes the pending callback, and attaching queues a fresh refresh. A label in a closed screen is therefore not kept alive by a queued message, and one that scrolls away and returns shows the current value again. If the label is not attached when the countdown starts, which is common when a list row is being bound, the first text is written at once and the refreshes begin on attachment.

On attachment I queue the refresh instead of running it directly. The start time may have passed while the label was detached, in which case the refresh ends by calling onStarted. Attachment can happen in the middle of a list layout, and a callback that changes the list at that moment would be rejected by it. Going through the handler means onStarted always runs from its own message on the main thread.

What happens when the time is already past at the first call needs a deliberate choice. Calling onStarted straight away looks convenient, but unparsable input is read as the current time, so a bad string would be announced as a start. A screen that reloads its data in the callback could then bind the same bad string, be called again and loop. So in that case the label gets the now text, onStarted is not called, and isRunning is false on the returned object. That matches the false which setTimeLamp returns, so the initial state and the later event stay separate.

A reused row is the remaining hazard. If a label is bound to a second time while an earlier countdown still runs, both would write to it. A keyed view tag could detect this, but it needs a resource id of its own, and I would rather not borrow an unrelated one. The function returns the ticker instead, stop() ends it for good, and the comment tells callers to stop the old countdown before reusing the label. stop() can be called repeatedly, even after the countdown has finished.

Existing callers keep their signatures: the Context extensions, and the forms that take a Context first. The live helper gets both forms too, with a separate JvmName on the second for the same signature clash that the other wrappers avoid. The date pattern moves into one constant, since three functions now need it. A null created_at still throws, as the present !! does, in the new function as well.

The unit and delay functions are internal and take only a Long, so they can be tested without a screen. Tests should pin the edges: 59999 ms gives no unit and 60000 ms gives MINUTE, with the same pair around one hour, one day, 30 days and 365 days. For delays, 330000 should give 30001, 5400000 should give 60000, and 40000 should give 40000. On a device or emulator, a test should check that onStarted runs once, not at all after stop(), and not at all for a past or unreadable time.

@@ -5,7 +5,9 @@
  * times. Error display ties several helpers together: displayApiError either shows a toast built
  * from the JSON body or, for status 401, calls showPopUp, whose OK button resets stored
  * preferences and restarts at SplashActivity. The countdown helpers first convert their input with
- * getDateFromFormatUtc and then pick a unit from the time remaining.
+ * getDateFromFormatUtc and then pick a unit from the time remaining; setTimeLamp and
+ * setTimeLampString do so once, while startTimeLamp keeps its label current through a
+ * TimeLampTicker until the time is reached.
  */
 package com.Galvovik.utils
 
@@ -17,8 +19,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -45,6 +50,12 @@
  */
 var gson = Gson()
 
+/**
+ * The form in which the countdown helpers expect their times; the 'Z' is a literal, and
+ * getDateFromFormatUtc is what reads the value as UTC.
+ */
+private const val TIME_LAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 fun View.hideKeyboard() {
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
@@ -279,6 +290,7 @@
 
 /**
  * Blank input and any failure both give the current time; every other path assigns a parsed date.
+ * The countdown helpers therefore see unreadable input as a time that has already come.
  */
 fun getDateFromFormatUtc(date: String, format: String): Date? {
     var schdate: Date?
@@ -307,100 +319,79 @@
     return schdate
 }
 
+/**
+ * The units a countdown is told in, shortest first, because getTimeLampUnit relies on that order.
+ * Months are 30-day blocks and years 365-day blocks; minutes and years have one string for every
+ * count, so 400 days shows 1 with the plural years string.
+ */
+internal enum class TimeLampUnit(val millis: Long, val singular: Int, val plural: Int) {
+    MINUTE(TimeUnit.MINUTES.toMillis(1), R.string.min, R.string.min),
+    HOUR(TimeUnit.HOURS.toMillis(1), R.string.hour, R.string.hours),
+    DAY(TimeUnit.DAYS.toMillis(1), R.string.dayss, R.string.daysss),
+    MONTH(TimeUnit.DAYS.toMillis(30), R.string.monthh, R.string.months),
+    YEAR(TimeUnit.DAYS.toMillis(365), R.string.years, R.string.years)
+}
+
+/**
+ * The longest unit that fits in diff milliseconds, or null for the now case: less than a minute
+ * left, or a time already past.
+ */
+internal fun getTimeLampUnit(diff: Long): TimeLampUnit? = TimeLampUnit.values().lastOrNull { diff >= it.millis }
+
+/**
+ * How long to wait before a countdown with diff milliseconds left, diff being positive, needs
+ * another look.
+ */
+internal fun getTimeLampDelay(diff: Long): Long {
+    // In the now case the text stays as it is, and only the start itself is left to wait for.
+    val unit = getTimeLampUnit(diff) ?: return diff
+    // The count drops one millisecond after the remainder is used up. Handler delays stand still
+    // while the device sleeps and ignore clock changes, so no wait is longer than a minute.
+    return minOf(diff % unit.millis + 1, TimeLampUnit.MINUTE.millis)
+}
+
+private fun Context.getTimeLampText(diff: Long): String {
+    val unit = getTimeLampUnit(diff) ?: return getString(R.string.now)
+    // Counts truncate: 90 minutes left gives 1 and so the singular hour string.
+    val count = diff / unit.millis
+    val unitName = if (count == 1L) unit.singular else unit.plural
+    return getString(R.string.starts) + " " + count.toString() + getString(unitName)
+}
+
 // Shows how long until the given UTC time and returns whether it is still in the future.
 fun Context.setTimeLamp(created_at: String?, tvUserDes: TextView): Boolean {
     // created_at must be non-null; blank or unparsable input becomes the current time and so shows
     // the now text.
-    val scheduleDate = getDateFromFormatUtc(created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val scheduleDate = getDateFromFormatUtc(created_at!!, TIME_LAMP_FORMAT)
     val diff = (scheduleDate!!.getTime() - System.currentTimeMillis())
-    // Times already past give a negative diff and also fall into the now case; units truncate, so
-    // 59.9 seconds still counts as now.
-    var seconds = (diff / 1000)
-    if (seconds < 60) {
-        tvUserDes.setText(getString(R.string.now))
-    } else {
-        val minute = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-        if (minute < 60) {
-            tvUserDes.setText(getString(R.string.starts) + " " + minute.toString() + getString(R.string.min))
-        } else {
-            // Example: 90 minutes left gives 5400 seconds, then 90 minutes, then toHours 1, so the
-            // singular hour string is used.
-            val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-            if (hours < 24) {
-                if (hours == 1)
-                    tvUserDes.setText(getString(R.string.starts) + " " + hours.toString() + getString(R.string.hour))
-                else
-                    tvUserDes.setText(getString(R.string.starts) + " " + hours.toString() + getString(R.string.hours))
-            } else {
-                val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-                if (days < 30) {
-                    if (days == 1)
-                        tvUserDes.setText(getString(R.string.starts) + " " + days.toString() + getString(R.string.dayss))
-                    else
-                        tvUserDes.setText(getString(R.string.starts) + " " + days.toString() + getString(R.string.daysss))
-                } else if (days < 365) {
-                    // Months are 30-day blocks, so 45 days gives 1 and 359 days gives 11; years
-                    // are 365-day blocks, so 400 days shows 1 with the plural years string.
-                    val monthCount = days / 30
-                    if (monthCount == 1)
-                        tvUserDes.setText(getString(R.string.starts) + " " + monthCount.toString() + getString(R.string.monthh))
-                    else
-                        tvUserDes.setText(getString(R.string.starts) + " " + monthCount.toString() + getString(R.string.months))
-                } else {
-                    val yearCount = days / 365
-                    tvUserDes.setText(getString(R.string.starts) + " " + yearCount.toString() + getString(R.string.years))
-                }
-            }
-        }
-    }
-
+    tvUserDes.setText(getTimeLampText(diff))
 
     // Compares against a fresh reading of now, taken a moment after diff.
     return scheduleDate.after(Calendar.getInstance().time)
 }
 
 /**
- * Uses the same unit ladder and thresholds as setTimeLamp but returns the text instead of setting
- * it; change both together to keep their output the same.
+ * Gives the same text as setTimeLamp but returns it instead of setting it; tvUserDes is not
+ * touched.
  */
 fun Context.setTimeLampString(created_at: String?, tvUserDes: TextView): String {
-    val scheduleDate = getDateFromFormatUtc(created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val scheduleDate = getDateFromFormatUtc(created_at!!, TIME_LAMP_FORMAT)
     val diff = (scheduleDate!!.getTime() - System.currentTimeMillis())
-    var seconds = (diff / 1000)
-    if (seconds < 60) {
-        return getString(R.string.now)
-    } else {
-        val minute = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-        if (minute < 60) {
-            return getString(R.string.starts) + " " + minute.toString() + getString(R.string.min)
-        } else {
-            val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-            return if (hours < 24) {
-                if (hours == 1)
-                    getString(R.string.starts) + " " + hours.toString() + getString(R.string.hour)
-                else
-                    getString(R.string.starts) + " " + hours.toString() + getString(R.string.hours)
-            } else {
-                val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-                if (days < 30) {
-                    if (days == 1)
-                        getString(R.string.starts) + " " + days.toString() + getString(R.string.dayss)
-                    else
-                        getString(R.string.starts) + " " + days.toString() + getString(R.string.daysss)
-                } else if (days < 365) {
-                    val monthCount = days / 30
-                    if (monthCount == 1)
-                        getString(R.string.starts) + " " + monthCount.toString() + getString(R.string.monthh)
-                    else
-                        getString(R.string.starts) + " " + monthCount.toString() + getString(R.string.months)
-                } else {
-                    val yearCount = days / 365
-                    getString(R.string.starts) + " " + yearCount.toString() + getString(R.string.years)
-                }
-            }
-        }
-    }
-
+    return getTimeLampText(diff)
+}
+
+/**
+ * Shows the same text as setTimeLamp and keeps it current while tvUserDes is attached to a window;
+ * call it on the main thread. onStarted runs once, when the countdown reaches the given time. For
+ * a time already past, or input that cannot be read, the label shows the now text, onStarted is
+ * not called and isRunning is false on the result. Stop the returned ticker before using the label
+ * for anything else, such as another row of a list.
+ */
+fun Context.startTimeLamp(created_at: String?, tvUserDes: TextView, onStarted: () -> Unit): TimeLampTicker {
+    val scheduleDate = getDateFromFormatUtc(created_at!!, TIME_LAMP_FORMAT)
+    val ticker = TimeLampTicker(this, scheduleDate!!, tvUserDes, onStarted)
+    ticker.start()
+    return ticker
 }
 
 /**
@@ -435,8 +426,77 @@
 @JvmName("setTimeLampStringIn")
 fun setTimeLampString(context: Context, created_at: String?, tvUserDes: TextView) = context.setTimeLampString(created_at, tvUserDes)
 
+@JvmName("startTimeLampIn")
+fun startTimeLamp(context: Context, created_at: String?, tvUserDes: TextView, onStarted: () -> Unit) = context.startTimeLamp(created_at, tvUserDes, onStarted)
+
 /**
  * The support library's Fragment has no requireView(); this is its meaning: the view, or a crash
  * when there is none yet.
  */
 fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+/**
+ * A running countdown on one label, made by startTimeLamp. It pauses while the label is detached,
+ * so a closed screen is not held by a pending refresh, and catches up when the label is attached
+ * again.
+ */
+class TimeLampTicker internal constructor(
+        private val context: Context,
+        private val scheduleDate: Date,
+        private val tvUserDes: TextView,
+        private val onStarted: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticking = Runnable { tick() }
+
+    /** True until the time is reached or stop is called. */
+    var isRunning = false
+        private set
+
+    internal fun start() {
+        if (refresh()) {
+            isRunning = true
+            tvUserDes.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    /** Ends the countdown for good without calling onStarted; the label keeps its last text. */
+    fun stop() {
+        isRunning = false
+        handler.removeCallbacks(ticking)
+        tvUserDes.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Queued rather than run here, because a list may be in the middle of its layout and
+        // onStarted must be free to change it.
+        handler.post(ticking)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(ticking)
+    }
+
+    private fun tick() {
+        if (!refresh()) {
+            stop()
+            onStarted()
+        }
+    }
+
+    // Brings the label up to date, queues the next look and returns whether the time is still ahead.
+    private fun refresh(): Boolean {
+        handler.removeCallbacks(ticking)
+        val diff = scheduleDate.getTime() - System.currentTimeMillis()
+        val text = context.getTimeLampText(diff)
+        // Setting an equal text would still cause a new layout.
+        if (tvUserDes.text.toString() != text) {
+            tvUserDes.setText(text)
+        }
+        if (diff > 0 && ViewCompat.isAttachedToWindow(tvUserDes)) {
+            handler.postDelayed(ticking, getTimeLampDelay(diff))
+        }
+        return diff > 0
+    }
+}
